Today's sign-in record can be fetched for no user or for the wrong one. The record query uses whatever user was cached last, not the stored user. It should use the current stored user, and ask the user to log in again when none is stored.

getCurDayRecord builds its GET_RECORD_BY_CONDITION request from the `user` field as it stands. Every other entry point (getData, signInWork, signInRest) reloads the user from localRepository first. They call viewUI.loginOutTime() and return when the user or its id is missing. getCurDayRecord is part of the presenter contract, so the view can call it on its own, for example to refresh after clocking in. In that case nothing guarantees the field is set or current.

If `user` is null, user.getId() throws a NullPointerException inside the try block. The catch (Exception e) only logs it, so the request still goes out with just the requestCode. The date put comes after the failing line, so neither teacherId nor date is sent. If the stored user has changed since the last load, say from id "12" to id "34", the query still asks for teacher "12". The view then shows that teacher's record next to the current settings.

The fix is to give getCurDayRecord the same reload-and-check preamble the other methods use. When the reloaded user is null or has an empty id, it calls loginOutTime and returns before building the JSON or showing anything. I considered threading the user from getData into getCurDayRecord as a parameter. That would change the contract signature other code implements, and it would still leave direct callers unguarded. Reloading is cheap and keeps the public shape unchanged. The presenter is still constructed the same way from the module.

When getData chains into getCurDayRecord, the user is now read twice. The second read normally returns the same user, so that path behaves as before. The header comment and the field's doc both say getCurDayRecord relies on an earlier load, and that becomes false, so both need updating. A test should pin two things. First, with a repository returning null, getCurDayRecord calls loginOutTime and never calls getSignInDayRecord. Second, after the stored user changes from "12" to "34", the request carries teacherId "34".

@@ -3,8 +3,8 @@
  * school id to fetch sign-in settings. On success it chains into getCurDayRecord, which fetches
  * today's record and hands both results, plus the isNeed flag, to the view in one callback.
  * signInWork and signInRest each reload the user, post an ADD_OR_UPDATE_RECORD request and report
- * through signInWorkSuccess. getCurDayRecord reads the shared user field without reloading it, so
- * getData or initData must have set it first.
+ * through signInWorkSuccess. getCurDayRecord reloads the user as well and asks for a new login
+ * instead of querying when no user is stored.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.signin;
 
@@ -28,8 +28,7 @@
     private SignInContract.View viewUI;
     private RemoteRepository remoteRepository;
     /**
-     * Refreshed by initData, getData, signInWork and signInRest. getCurDayRecord relies on
-     * whichever of these loads ran last.
+     * Refreshed by initData, getData, getCurDayRecord, signInWork and signInRest.
      */
     private User user;
 
@@ -89,8 +88,14 @@
      */
     @Override
     public void getCurDayRecord(final SignInNeedInfo signInNeedInfo, final boolean isNeed) {
-        // Uses the cached user, so an earlier load must have run. The date sent is the current
-        // date formatted with DateUtil.FORMAT_YMD.
+        // The user is reloaded here too, so a direct call never queries with a missing or stale
+        // user. The date sent is the current date formatted with DateUtil.FORMAT_YMD.
+        user = localRepository.getUser();
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            viewUI.loginOutTime();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_RECORD_BY_CONDITION");
